The destination search dock does not keep its suggestion list in step with what the user has typed. Every keystroke schedules its own query and earlier pending ones are never cancelled, so a burst of typing sends one request per character. Replies can come back in any order, and a late reply for older text overwrites the list for newer text. Replies that arrive after the dock has closed can still pop up error alerts. Clearing the field leaves the old suggestions showing. Only the reply to the newest query should ever reach the list.

The search dock works through two handlers. The text watcher `shouldChangeCharacters` posts a delayed message to `getSuggestions` holding a String copy of the text. After `SECONDS_TO_SUGGESTION` (800 ms), `getSuggestions` asks `rejseplanen.getSuggestions` for matches, passing `gottenSuggestions` as the reply handler. `gottenSuggestions` reads the response from `m.obj` and builds a new `DestinationAdapter` from it. Nothing connects a reply to the text that produced it, so the last reply to arrive decides what the list shows.

I see several concrete faults. First, `afterTextChanged` never removes pending messages. Typing "A", "Aa", "Aal", "Aalb" one after another queues four delayed messages, and each fires 800 ms after its own keystroke. The 800 ms delay is plainly meant as a debounce, but as written it only shifts every query later. `textFieldShouldBeginEditing` calls `getSuggestions.removeMessages(0)` before it schedules, so that path shows the intended behaviour. The watcher simply lacks it.

Second, even with a proper debounce, a query that has already been sent cannot be taken back. Suppose the user pauses longer than 800 ms after "Aal". That query goes out. The user then types "b", and "Aalb" goes out 800 ms later. If the "Aal" reply is slower, it lands last and the list shows suggestions for "Aal" while the field reads "Aalb". The user may then tap a row from the wrong set, and `onListItemClick` takes it from whatever adapter is current.

Third, `gottenSuggestions` never checks `inSearchMode` before it acts. The `inSearchMode` test in `getSuggestions` stops new queries after `hideBlinds`, but a query sent just before the dock closed still comes back. Its reply replaces the adapter. If its return code is not `STATUS_OK`, it also opens an error alert over a screen where the user has stopped searching. Only the fade-in at the end looks at `inSearchMode`.

Fourth, clearing the dock field is handled badly. For empty text the watcher does nothing, so pending queries for the previous non-empty text still fire. When their replies come back, `gottenSuggestions` sees an empty field and starts `fadeOutAnimation`, but it leaves the visibility unchanged. It then installs the adapter anyway, and if the list was GONE and the dock is open, it fades the list back in. The user ends up with an empty field and a list of suggestions for text that is no longer there.

All four faults come from one missing idea: a notion of which query is current. I will keep a counter, `latestQueryId`. Each query that `getSuggestions` actually sends takes a new number. The handler passed to `rejseplanen.getSuggestions` becomes a small per-query Handler. It captures that number and forwards the reply to `gottenSuggestions` with the number in `arg1` and the response unchanged in `obj`. `gottenSuggestions` then returns early unless `m.arg1` equals `latestQueryId`. Anything that makes the current search obsolete moves the counter on, which turns every in-flight reply stale at once.

I considered comparing the reply with the current text instead. The response object gives no sign of carrying the query string, since `gottenSuggestions` only reads its return code, error message and suggestions. Matching on text would also wrongly accept a reply to an old identical string sent before a close and reopen. A counter avoids both problems and needs no change to the suggestions service. The wrapper relies on the service delivering its response in `obj` of a message sent to the handler it is given. That is probably how it works, because `gottenSuggestions` already reads `m.obj`. I will still check it against the service.

Cancelling gets one home, a private `cancelSuggestions` that removes queued messages (`what` 0, the `obtainMessage()` default) and increments `latestQueryId`. `afterTextChanged` calls it before doing anything else. That gives the debounce and also discards any reply for the text being replaced. `hideBlinds` calls it unconditionally, before its visibility guard, so closing the dock always drops queued and in-flight work. That covers the late alert and the stray list rebuild. `onPause` now calls it instead of bare `removeMessages(0)`. `onResume` already replays the query through the watcher when the dock is open, so nothing is lost.

For empty text, the watcher now hides the list itself when it is visible, using the same fade-out and GONE pair that `hideBlinds` uses. With that in place, the empty-field branch in `gottenSuggestions` can go. A reply that passes the id check always belongs to non-empty text, because clearing the field moved the counter. The later fade-in is then correct as written: once text reappears and a current reply arrives, the list is GONE, `inSearchMode` is true, and it fades back in.

Some comments need to follow. The one in `onListItemClick` currently says `getSuggestions` drops the query that `setText` triggers because `inSearchMode` is cleared. Now `hideBlinds` cancels it outright, together with any reply. The doc comment on `onCancelClicked` says clearing the field queues no query. It now also cancels pending work and hides the list. The `onPause` comment must describe the ignored replies. `textFieldShouldBeginEditing` can stay as it is. Its `removeMessages(0)` still debounces the reopen, and the counter was already moved on when the dock closed.

Two examples. Suppose the user types "Aalb" with gaps of about 300 ms. Today four messages are queued and four requests go out, the last about 800 ms after "b", and the list shows whichever reply arrives last. With the change, each keystroke cancels the previous message, only "Aalb" is sent, it carries the current number, and its reply is shown. For the second case, suppose "Aal" was sent under number 5 and the user then types "b". The watcher moves the counter to 6, and the "Aalb" query later goes out as 7. When the "Aal" reply arrives with `arg1` 5, it is logged and dropped. Today it would replace the list, and with an error code it would alert.

There are edge cases to watch. Because `hideBlinds` now cancels even when the dock is already hidden, calling it twice is harmless, since it only removes messages and bumps the counter. The counter will not overflow in any realistic session, and even if it wrapped, only equality matters. A reply arriving while the activity is paused passes the check only if nothing cancelled it, and `onPause` now cancels, so that reply is dropped and re-asked on resume. The visible change for a caller is that error alerts from superseded or abandoned queries no longer appear. Alerts for the current query still behave as before.

A test should type several characters faster than the delay and check that only one query reaches the service. It should deliver two replies out of order and check that only the newer one sets the adapter. It should close the dock with a request outstanding and check that no alert or adapter change follows. Finally, it should clear the field while the list is visible and check that the list ends up GONE and stays that way when older replies arrive.

@@ -99,6 +99,13 @@
 	 * drop or replay queries.
 	 */
 	private boolean inSearchMode = false;
+
+	/**
+	 * Number of the newest suggestion query. A reply is shown only if it was asked for under the
+	 * current number; a text change, closing the dock or pausing moves it on, so replies to
+	 * earlier queries are dropped by gottenSuggestions.
+	 */
+	private int latestQueryId = 0;
 	
 	private static final int myLocCoordX = 12573411, myLocCoordY = 55710849;
 
@@ -157,9 +164,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Queued queries are sent with obtainMessage(), whose what is 0, so this drops every
-		// pending one; onResume asks again if the dock is still open.
-		getSuggestions.removeMessages(0);
+		// Pending queries are dropped and replies still on their way are ignored; onResume asks
+		// again if the dock is still open.
+		cancelSuggestions();
 	}
 
 	@Override
@@ -198,7 +205,7 @@
 		// Destination has been selected
 		findBtn.setEnabled(true);
 		// Setting the dock field above fires shouldChangeCharacters and queues a query, but
-		// hideBlinds clears inSearchMode, so getSuggestions drops it.
+		// hideBlinds cancels it together with any reply still on its way.
 		mapBtn.setEnabled(false);
 
 		// Reset inSearchMode
@@ -215,6 +222,16 @@
 	
 	
 	private void findDestination() {
+	}
+	
+	/**
+	 * Drops every queued suggestion query and moves latestQueryId on, so that replies to queries
+	 * already sent are ignored by gottenSuggestions.
+	 */
+	private void cancelSuggestions() {
+		// Queued queries are sent with obtainMessage(), whose what is 0.
+		getSuggestions.removeMessages(0);
+		latestQueryId++;
 	}
 	
 	private void showBlinds() {
@@ -256,6 +273,9 @@
 		
 		Log.d(getClass().getSimpleName(),"hideBlinds");
 		
+		// Whatever is still queued or on its way belongs to a search that is over now.
+		cancelSuggestions();
+		
 		// Closing is skipped when the dock is already hidden, so inSearchMode and the button views
 		// are left as they are.
 		if(blindDock.getVisibility() == View.VISIBLE) {
@@ -296,10 +316,20 @@
 			// Do querying if not cancelled
 			if(inSearchMode) {
 				String searchString = (String)m.obj;
-				Log.d(getClass().getSimpleName(),"doing getSuggestions: '" + searchString + "'");
-				// The response comes back as a message on gottenSuggestions, which reads it from
-				// m.obj.
-				rejseplanen.getSuggestions(searchString, "NT", gottenSuggestions);
+				// Each query sent gets its own number, so its reply can be told apart from replies
+				// to earlier queries.
+				final int queryId = ++latestQueryId;
+				Log.d(getClass().getSimpleName(),"doing getSuggestions: '" + searchString + "' (" + queryId + ")");
+				// The response comes back in m.obj and is passed on to gottenSuggestions
+				// unchanged, with the query number in arg1.
+				rejseplanen.getSuggestions(searchString, "NT", new Handler() {
+					public void handleMessage(Message reply) {
+						Message tagged = gottenSuggestions.obtainMessage();
+						tagged.obj = reply.obj;
+						tagged.arg1 = queryId;
+						gottenSuggestions.sendMessage(tagged);
+					}
+				});
 			}
 
 		}  
@@ -309,12 +339,14 @@
 	Handler gottenSuggestions = new Handler() {  
 		public void handleMessage(Message m) { 
 			Log.d(getClass().getSimpleName(),"gottenSuggestions");
+			// m.arg1 is the number the query was sent under; a reply to anything but the newest
+			// query is out of date, so it neither alerts nor touches the list. Clearing the dock
+			// field also moves the number on, so a reply that gets past here is for non-empty text.
+			if(m.arg1 != latestQueryId) {
+				Log.d(getClass().getSimpleName(),"dropping stale suggestions: " + m.arg1);
+				return;
+			}
 			RejseplanenSuggestionsResponse response = (RejseplanenSuggestionsResponse)m.obj;
-			
-			// An empty dock field starts the fade-out, but the visibility is not changed here.
-			if(blindsInputField.getText().length() <= 0) {
-				getListView().startAnimation(fadeOutAnimation);
-			}
 			
 			// After the alert, the list is still rebuilt from the response's suggestions.
 			if(response.getReturnCode() != RejseplanenInterface.STATUS_OK) {
@@ -366,12 +398,19 @@
 	TextWatcher shouldChangeCharacters = new TextWatcher() {
 		@Override
 		public void afterTextChanged(Editable text) {
+			// The text no longer matches any earlier query, so pending queries and their replies
+			// are dropped before a new one is scheduled.
+			cancelSuggestions();
 			if(text.length() > 0) {
 				Message msg = getSuggestions.obtainMessage();
 				// getSuggestions casts m.obj to String, and the Editable keeps changing as the
 				// user types, so a String copy of the current text is stored.
 				msg.obj = new String(""+text);
 				getSuggestions.sendMessageDelayed(msg, Math.round(1000 * SECONDS_TO_SUGGESTION));
+			} else if(getListView().getVisibility() == View.VISIBLE) {
+				// With nothing to search for, the old suggestions are hidden instead.
+				getListView().startAnimation(fadeOutAnimation);
+				getListView().setVisibility(View.GONE);
 			}
 
 		}
@@ -407,7 +446,8 @@
 	
 
 	/**
-	 * Clearing the dock field fires the watcher with empty text, so no query is queued.
+	 * Clearing the dock field fires the watcher with empty text, which cancels any pending query
+	 * and hides the suggestion list.
 	 */
 	public void onCancelClicked(View v) {
 		// Reset
